When anything in the game's setup or a game-loop step throws, the exception escapes the GL frame callback. The render thread dies with no indication of which stage failed, instead of the activity shutting down the way it does when the game reaches state -1. Pause, resume and destroy forward to several subsystems in a row, so one that throws leaves the rest, including the timer, untouched. A display that reports a zero size produces a nonsensical surface size and touch scale. Failures should be contained, reported with context, and end in an orderly exit.

The frame callback does two risky things. In phase 1 it calls TouchInput.init, GameLoop.initialize and TrigTable.init in a row and only then sets phase to 3. In later phases it loops over TouchInput.update and GameLoop.step until step returns true, the view is paused, or a state slot becomes -1. None of these calls is guarded. A RuntimeException from any of them goes straight out of onDrawFrame and ends the GL thread. The resulting trace does show where it was thrown, but not whether we were in setup or stepping, or what state the game was in. The game already has an orderly way to end, PMActivity.exit() when a state slot becomes -1, and an unexpected failure should end the same way instead of taking the render thread down.

I want the view to remember that it has failed, so I am adding a boolean field, failed. A small private helper, abort, sets that field, logs the exception with a description of the stage, and calls PMActivity.exit(). For setup I track the name of the step about to run in a local string. The message then says "setup in GameLoop.initialize" instead of just showing a trace. In the step loop the stage text includes GameLoop.currentState, which is the most useful piece of context when a step throws. After abort, the setup branch returns and the step loop breaks.

Take GameLoop.initialize throwing as an example. Today TouchInput.init has already run, phase is still 1, and the exception ends the GL thread. With the change, failed becomes true and the log line reads "Game stopped after a failure during setup in GameLoop.initialize". The activity is asked to exit and phase stays at 1. Later frames see failed after the clear and return at once, so setup is not retried against half-initialised subsystems every frame.

The early return sits after the clear block, not before it. That way a frame that still arrives while the activity shuts down presents a black screen instead of whatever was last in the buffer. It skips the switch entirely, so phase can never advance to 3 after a failed setup. The comment above the step loop lists the ways the loop ends, so I extend it with "a step throws". The setup comment gains a sentence saying a throwing step leaves phase at 1 and shuts the activity down.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not something this view can recover from, and swallowing it would only hide it. Checked exceptions cannot come out of these calls as they are called today, so RuntimeException covers what can actually happen.

Input has to respect the new state too. The key handlers currently consume everything while phase is 1 or less and pass other keys to KeyState. After a step failure phase is 3, so without a change keys would keep reaching a game that has stopped. Both handlers now treat failed like the pre-setup phases and return true. The touch handler likewise only forwards events when phase is above 1 and failed is false.

While in the touch handler, I am also fixing its InterruptedException handling. It currently swallows the exception from the 10 ms throttle sleep on old API levels, which clears the thread's interrupt flag. Restoring it with Thread.currentThread().interrupt() keeps the interrupt visible to whoever asked for it. This is the same concern of not losing error signals, and it costs two lines.

The lifecycle methods are the second weakness. onPause calls MusicPlayer.pause, maybe LevelFlow.start(0), then AudioManager.pause, SoundEffectPlayer.pauseAll and TimeKeeper.pause. If MusicPlayer.pause throws, none of the rest run. Sound effects keep playing in the background and the timer keeps counting, so the game probably sees a huge time jump on return. onResume has the same shape, and onActivityDestroy calls AudioManager.release with nothing around it. I wrap each call in its own try block and send failures to a second helper, lifecycleFailure, which logs a warning naming the call and moves on. The order of the calls stays exactly as it is. The LevelFlow condition and its comment stay together inside one guarded block.

I considered one large try around the whole of onPause, but that repeats the current problem: the first failure still skips everything after it. A Runnable-based helper would shorten the code, but the file targets devices old enough that it checks for API level below 5. Anonymous classes for nine calls would be noisier than plain try blocks, and lambdas may not be available to this build at all. Plain try blocks it is.

The third weakness is in the constructor's fit calculation. It divides the display size by 800 and 480 and takes the smaller ratio. If the display reports a width of 0 and a height of 480, sx is 0, sy is 1 and scale is 0. viewWidth becomes Math.round(NaN), which is 0. viewHeight becomes Math.round of positive infinity, which is Integer.MAX_VALUE. TouchInput.offsetX is -400, offsetY is 1073741583, and the touch scale is infinity. setFixedSize then receives 0 by 2147483647. I guard against a non-positive width or height and fall back to the 800x480 layout unscaled, with zero offsets and a touch scale of 1. A warning states what the display reported. For a normal display, such as the 1280x720 example in the comment, the existing branch runs unchanged and still gives 853x480, offsetX 26 and scale 1.5.

I am not guarding AudioManager.init in the constructor. Whether the game can run at all without the audio manager depends on code elsewhere that probably assumes it exists. Turning that crash into a half-working game would be guesswork.

The fields, phase semantics and public methods keep their names and types. The failed field is an instance field on purpose. phase is static so its value outlives a view, but a new view created after a failed setup would find phase at 1 and try setup again, which is reasonable for a fresh attempt. After a step failure PMActivity.exit() is probably what ends the process, so a stale failure need not carry over. A test should check that phase stays 1 when one of the setup calls throws, that onKeyDown and onKeyUp return true without reaching KeyState once a failure is recorded, and that onPause still reaches TimeKeeper.pause when MusicPlayer.pause throws. Existing reflective access to the phase field keeps working as it does today.

One change callers can observe is that an exception in setup or a game step no longer escapes onDrawFrame. It is logged and the activity exits. Lifecycle failures are logged instead of thrown, and a zero-sized display gets the unscaled layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -51,6 +52,13 @@
      * Read by onDrawFrame, which skips both the clear and the step loop while this is true.
      */
     private boolean paused;
+    /**
+     * Set once setup or a game-loop step has thrown; from then on no frame runs setup or steps,
+     * and input is consumed while the activity shuts down.
+     */
+    private boolean failed;
+
+    private static final String TAG = "PMGLSurfaceView";
 
     public PMGLSurfaceView(Context context) {
         super(context);
@@ -62,17 +70,29 @@
             // Fit the 800x480 layout into the display and centre it
             DisplayMetrics dm = new DisplayMetrics();
             PMActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The smaller axis ratio is used so the whole layout fits. For example, 1280x720 gives
-            // sx 1.6, sy 1.5 and scale 1.5, which makes a view of 853x480 with offsetX 26, offsetY
-            // 0 and a touch scale of about 0.667.
-            float sx = (float) dm.widthPixels / (float) 800;
-            float sy = (float) dm.heightPixels / (float) 480;
-            float scale = sx > sy ? sy : sx;
-            viewWidth = Math.round((float) dm.widthPixels / scale);
-            viewHeight = Math.round((float) dm.heightPixels / scale);
-            TouchInput.offsetX = (viewWidth - 800) / 2;
-            TouchInput.offsetY = (viewHeight - 480) / 2;
-            TouchInput.scale = 1.0F / scale;
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                // A display that reports no size would give a scale of 0, and with it an unusable
+                // surface size and touch scale, so the layout is used unscaled instead.
+                Log.w(TAG, "Display reported " + dm.widthPixels + "x" + dm.heightPixels
+                        + "; using the 800x480 layout unscaled");
+                viewWidth = 800;
+                viewHeight = 480;
+                TouchInput.offsetX = 0;
+                TouchInput.offsetY = 0;
+                TouchInput.scale = 1.0F;
+            } else {
+                // The smaller axis ratio is used so the whole layout fits. For example, 1280x720
+                // gives sx 1.6, sy 1.5 and scale 1.5, which makes a view of 853x480 with offsetX
+                // 26, offsetY 0 and a touch scale of about 0.667.
+                float sx = (float) dm.widthPixels / (float) 800;
+                float sy = (float) dm.heightPixels / (float) 480;
+                float scale = sx > sy ? sy : sx;
+                viewWidth = Math.round((float) dm.widthPixels / scale);
+                viewHeight = Math.round((float) dm.heightPixels / scale);
+                TouchInput.offsetX = (viewWidth - 800) / 2;
+                TouchInput.offsetY = (viewHeight - 480) / 2;
+                TouchInput.scale = 1.0F / scale;
+            }
         }
 
         // The surface buffer keeps this layout size and the system stretches it to the display, so
@@ -92,7 +112,11 @@
 
     @Override
     public void onActivityDestroy() {
-        AudioManager.release();
+        try {
+            AudioManager.release();
+        } catch (RuntimeException e) {
+            lifecycleFailure("AudioManager.release", e);
+        }
     }
 
     @Override
@@ -103,6 +127,12 @@
     public void onDrawFrame(GL10 unused) {
         if (!paused) {
             GlState.clearFrame();
+        }
+
+        // After a failure the activity is already exiting, so neither setup nor the game loop is
+        // tried again.
+        if (failed) {
+            return;
         }
 
         switch (phase) {
@@ -114,10 +144,21 @@
                 break;
             case 1:
                 // Setup runs once and jumps straight to 3, which onSurfaceCreated uses to tell
-                // startup apart from a surface created later.
-                TouchInput.init();
-                GameLoop.initialize();
-                TrigTable.init();
+                // startup apart from a surface created later. If a step throws, phase stays at 1
+                // and the activity is shut down with the failing step named in the log.
+                String stage = "TouchInput.init";
+
+                try {
+                    TouchInput.init();
+                    stage = "GameLoop.initialize";
+                    GameLoop.initialize();
+                    stage = "TrigTable.init";
+                    TrigTable.init();
+                } catch (RuntimeException e) {
+                    abort("setup in " + stage, e);
+                    return;
+                }
+
                 phase = 3;
                 break;
             default:
@@ -128,14 +169,19 @@
             boolean encounteredProblem = false;
 
             // Steps the game repeatedly inside this single frame callback until GameLoop.step
-            // returns true, the view is paused, or either state slot becomes -1.
+            // returns true, the view is paused, a step throws, or either state slot becomes -1.
             while (true) {
                 if (encounteredProblem || paused) {
                     break;
                 }
 
-                TouchInput.update();
-                encounteredProblem = GameLoop.step();
+                try {
+                    TouchInput.update();
+                    encounteredProblem = GameLoop.step();
+                } catch (RuntimeException e) {
+                    abort("game loop step in state " + GameLoop.currentState, e);
+                    break;
+                }
 
                 if (GameLoop.nextState == -1 || GameLoop.currentState == -1) {
                     PMActivity.exit();
@@ -147,7 +193,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        if (phase <= 1) {
+        if (phase <= 1 || failed) {
             return true;
         }
 
@@ -161,7 +207,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-        if (phase <= 1) {
+        if (phase <= 1 || failed) {
             return true;
         }
 
@@ -177,25 +223,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        MusicPlayer.pause();
+
+        // Each subsystem is paused on its own, so one that throws does not leave the others,
+        // in particular the timer, running while the activity is in the background.
+        try {
+            MusicPlayer.pause();
+        } catch (RuntimeException e) {
+            lifecycleFailure("MusicPlayer.pause", e);
+        }
 
         // When the game loop is in state 0 and LevelFlow is idle, LevelFlow.start(0) runs before
         // audio and timing are paused.
-        if (GameLoop.currentState == 0 && !LevelFlow.isRunning()) {
-            LevelFlow.start(0);
-        }
-
-        AudioManager.pause();
-        SoundEffectPlayer.pauseAll();
-        TimeKeeper.pause();
+        try {
+            if (GameLoop.currentState == 0 && !LevelFlow.isRunning()) {
+                LevelFlow.start(0);
+            }
+        } catch (RuntimeException e) {
+            lifecycleFailure("LevelFlow.start", e);
+        }
+
+        try {
+            AudioManager.pause();
+        } catch (RuntimeException e) {
+            lifecycleFailure("AudioManager.pause", e);
+        }
+
+        try {
+            SoundEffectPlayer.pauseAll();
+        } catch (RuntimeException e) {
+            lifecycleFailure("SoundEffectPlayer.pauseAll", e);
+        }
+
+        try {
+            TimeKeeper.pause();
+        } catch (RuntimeException e) {
+            lifecycleFailure("TimeKeeper.pause", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SoundEffectPlayer.resumeAll();
-        AudioManager.resume();
-        TimeKeeper.resume();
+
+        // As in onPause, a subsystem that throws does not keep the others from resuming.
+        try {
+            SoundEffectPlayer.resumeAll();
+        } catch (RuntimeException e) {
+            lifecycleFailure("SoundEffectPlayer.resumeAll", e);
+        }
+
+        try {
+            AudioManager.resume();
+        } catch (RuntimeException e) {
+            lifecycleFailure("AudioManager.resume", e);
+        }
+
+        try {
+            TimeKeeper.resume();
+        } catch (RuntimeException e) {
+            lifecycleFailure("TimeKeeper.resume", e);
+        }
     }
 
     @Override
@@ -224,7 +311,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (phase > 1) {
+        if (phase > 1 && !failed) {
             TouchInput.onTouch(event);
 
             if (PMOS.API_LEVEL < 5) {
@@ -232,6 +319,8 @@
                     // Throttle touch events on old API levels
                     Thread.sleep(10);
                 } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller rather than dropping it.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -243,4 +332,23 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Stops the game after setup or a game-loop step has thrown: the failure is logged with the
+     * stage it happened in, frames and input are ignored from then on, and the activity exits the
+     * same way as when the game loop reaches state -1.
+     */
+    private void abort(String stage, RuntimeException e) {
+        failed = true;
+        Log.e(TAG, "Game stopped after a failure during " + stage, e);
+        PMActivity.exit();
+    }
+
+    /**
+     * Reports a subsystem call from pause, resume or destroy that threw, so that the remaining
+     * subsystems are still handled.
+     */
+    private static void lifecycleFailure(String call, RuntimeException e) {
+        Log.w(TAG, call + " failed; continuing with the remaining subsystems", e);
+    }
 }
